Looking up the reconciliations whose period covers a given date means setting two separate conditions by hand, one on each end of the period and in opposite directions. Nothing stops a caller from swapping them or forgetting one. The search criterion should offer this lookup directly, both as a ready-made search and as a condition on an existing criterion, with both ends of the period inclusive. Existing searches must behave as they do now.

The criterion exposes the two ends of a reconciliation period only as independent parts. getFechaHastaInicializado hands back a bare date criterion, and it is up to the caller to pick the comparison. The question people actually ask is whether a period covers a date, and that needs both parts, compared in opposite directions. AdministradorDeLaAPIDeMercadoPago already does this by hand: it starts from buscarTodos(), requires fechaDesde to be less than or equal to a reference date, and requires fechaHasta to be greater than or equal to the same date. The rule about what a period contains therefore sits in the caller, although it belongs with the criterion that knows both attributes.

I want one instance method that adds the pair of conditions, and one static search built on it. The instance method matters because this criterion is also created as a nested part of the criterion for individual reconciliations, where a static factory is no help. Returning this lets a caller keep adding conditions. I could put the comparisons in the factory alone, but then the nested case would still have to repeat them. Changing what the existing date getters return is worse, since callers rely on choosing their own comparison there. The factory starts from buscarTodos() because that is where the present caller starts, so it gets the same row limit and the same treatment of inactive rows.

Take a period from 1 March to 31 March and a reference date of 15 March. Today a caller who writes both comparisons correctly matches it, but one who swaps them asks for a start on or after 15 March and an end on or before it, which this period fails. With the new search the start must be at or before 15 March and the end at or after it, so the period matches. For 1 April the end condition fails and the period is left out.

Both bounds are inclusive, so a reference equal to either end matches. The comparison uses the full Date value: if an end is stored as midnight on 31 March, a reference of ten in the morning that day falls outside. That is what the hand-written comparisons give as well, and I don't want to round dates silently here. The method goes through the Inicializado getters, so it works on whatever date criteria already exist. How a second comparison on the same criterion combines with the first is decided by the criterion class and still has to be checked; I expect one call per criterion. The parameter is java.util.Date, which is probably the type the present caller passes, and it needs an import.

A test should pin down that the new search yields both date criteria, with less-or-equal on the start and greater-or-equal on the end, and that it selects the same rows as the hand-written pair. It should cover a date inside the period, one equal to each bound, and one just outside on each side. A further case should call the instance method on a nested criterion and confirm that the same object comes back.

@@ -9,6 +9,7 @@
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.ventas.online.conciliacion;
 
+import java.util.Date;
 import java.util.List;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDAO;
@@ -162,6 +163,15 @@
 		return new CriterioDeBusquedaDeConciliacionDeMercadoPagoDAO(pCantidadDeRegistros);
 	}
 
+	/**
+	 * Searches for every reconciliation whose period covers the given date, starting from the same
+	 * criterion as buscarTodos().
+	 */
+	public static CriterioDeBusquedaDeConciliacionDeMercadoPagoDAO buscarTodosPorFechaIncluida(final Date pFecha) throws ExcepcionGeneral
+	{
+		return buscarTodos().compararPeriodoPorFechaIncluidaConAND(pFecha);
+	}
+
 	public static CriterioDeBusquedaDeConciliacionDeMercadoPagoDAO buscarTodosConInactivos() throws ExcepcionGeneral
 	{
 		// Unlimited record count with pExcluirAInactivos false, so logically deleted rows are
@@ -333,6 +343,20 @@
 		return this.fechaHasta;
 	}
 
+	/**
+	 * Requires the period from fechaDesde to fechaHasta to cover the given date, both ends
+	 * included. Returns this same criterion, so further conditions can be added to it.
+	 */
+	public CriterioDeBusquedaDeConciliacionDeMercadoPagoDAO compararPeriodoPorFechaIncluidaConAND(final Date pFecha) throws ExcepcionGeneral
+	{
+		// The comparisons go in opposite directions: the period starts at or before the date and
+		// ends at or after it.
+		this.getFechaDesdeInicializado().iniciarConAND().compararPorMenorOIgual(pFecha);
+		this.getFechaHastaInicializado().iniciarConAND().compararPorMayorOIgual(pFecha);
+
+		return this;
+	}
+
 	public CriterioPuntualDeBusqueda getNombreDelReporteInicializado()
 	{
 		if (this.nombreDelReporte == null)
